The About dialog's System tab lists the Java properties, environment variables and heap figures that are useful in a support request. Getting that text out is awkward today: you have to open the tab, click into the read-only area, select everything and copy it by keyboard. Add a button beside OK that puts the whole listing on the clipboard in one click, from any tab.

The listing in `mTextArea` is built once by `setSystemText` and is the dialog's most practical content. The area is read-only, so copying only works through the keyboard. The user has to switch to the System tab, focus the area, select all and copy. Nothing on screen says this is possible. The button row holds only the OK button, even though `mButtonPanel` already uses a `GridLayout(1, 2, 6, 0)`, whose columns follow the number of components because rows are fixed at 1.

I plan to add a second button to `mButtonPanel`, placed before OK so that OK stays at the right edge. It is created as a local variable in `initComponents`, in the same anonymous-listener style as `mOkButton`. Its handler copies `mTextArea.getText()` through a `StringSelection` onto the default toolkit's system clipboard. The awt types are written fully qualified, as `initComponents` already does for its Swing and event classes, so no imports change. I considered putting the button inside the System tab next to the scroll pane. That would change the tab's layout, and copying would only be reachable from that one tab. The button panel is simpler and works from any tab. The handler does not call `doClose`, so the dialog stays open and `returnStatus` keeps its current value. Only OK and the window frame still set the status.

The one runtime failure worth handling is `IllegalStateException`, which `setContents` throws when another application is holding the clipboard. I catch it and log it with `Logger`, the same way the constructor logs its `URISyntaxException`. The copy is then skipped and the dialog keeps working. An empty listing cannot happen, because `setSystemText` runs in the constructor before the dialog can be shown.

Layout effect: with rows fixed at 1, GridLayout takes its column count from the number of components. Today that is one column holding OK. With the new button it becomes two equal columns separated by the 6-pixel gap, so OK grows to the copy button's width. `pack()` runs after both buttons are added, so the dialog size and the position from `calcDlgPos` take the wider row into account. The comment above `setLayout` currently says the single OK button fills the panel. That becomes false, so I will reword it. The mnemonic is 'c', which does not clash with OK's 'o'.

Example: today, pressing OK right after opening records RET_OK, and the clipboard still holds whatever it held before. With the change, pressing the copy button first puts the full listing on the clipboard. It starts with the dashed rule, then "Java System Properties:", and ends with the memory section. The dialog stays visible, and a later OK still records RET_OK. A test in the dialog suite should click the new button, read the system clipboard and check that its contents equal `mTextArea`'s text. It should also check that the dialog is still showing and that `getReturnStatus` is unchanged.

@@ -640,8 +640,19 @@
         getContentPane().add(mTabbedPane, gridBagConstraintsTabbedPane);
 
         // With rows fixed at 1, GridLayout ignores the column count and derives the columns from
-        // the number of components, so the single OK button fills the panel.
+        // the number of components, so the copy button and the OK button get two equal columns.
         mButtonPanel.setLayout(new java.awt.GridLayout(1, 2, 6, 0));
+
+        // Puts the system listing on the clipboard, for pasting into a support request.
+        javax.swing.JButton copyButton = new javax.swing.JButton();
+        copyButton.setMnemonic('c');
+        copyButton.setText(" Copy System Info ");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        mButtonPanel.add(copyButton);
 
         // The mnemonic O lets the keyboard trigger OK.
         mOkButton.setMnemonic('o');
@@ -691,6 +702,25 @@
     }//GEN-LAST:event_mOkButtonActionPerformed
 
     //-------------------------------------------------------------------------
+    // copyButtonActionPerformed
+    //-------------------------------------------------------------------------
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Copies the whole listing from the system tab, whichever tab is showing; the dialog
+        // stays open and its return status is not touched.
+        java.awt.datatransfer.StringSelection selection =
+                new java.awt.datatransfer.StringSelection(mTextArea.getText());
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application may hold the clipboard for a moment; the copy is then skipped
+            // and only the log records it.
+            Logger.getLogger(AboutDialog.class.getName()).log(Level.WARNING,
+                    null, ex);
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // closeDialog
     //-------------------------------------------------------------------------
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
